When no quiz exists for a subject and difficulty, loadQuizzes ends without telling anyone, so a screen waiting for its listener cannot distinguish that from slow loading. Let callers optionally learn that nothing was found, and for which subject and difficulty. Existing callers must see no difference.

At the end of loadQuizzes, once the solved rows are deleted, the full list is queried again and passed to loadQuizData. The result of that call is dropped, and the comment there admits that a still empty list is not reported. The only hook the class offers at the top is backFun, a QuizLoadListener that is about a quiz having loaded. A caller asking for a subject without quizzes therefore waits for something that never comes.

I want a second, optional callback, set in the same chained style as the existing one. Adding a method without a default body to QuizLoadListener would force every implementer to change, and calling backFun with a made-up quiz would push a special case onto callers that expect a real one. Having loadQuizzes return a Boolean would also work, but it splits the outcome between a return value and a callback, while this class already delivers its results through lambdas. Handing over the subject and difficulty lets one lambda serve several requests.

Take subject "math" and diff "3" with no quizzes stored. Today newQuizList is empty, loadQuizData does nothing useful with it, and the method ends in silence. With the callback set, it receives "math" and "3" exactly once, before loadQuizzes returns. If the list holds one quiz, loadQuizData accepts it and the new callback stays quiet. With no callback set, the safe call does nothing, so present callers get what they get now.

The condition relies on loadQuizData giving false for an empty list only. A record that fails to load later is probably a separate case, and I leave it out because it does not mean that quizzes are missing. The comment about nothing being reported has to change too. A test should pin down one call with the right two values for an empty subject, no call when a quiz exists, and no failure when the callback was never set.

@@ -19,6 +19,17 @@
 class KQuizUpdate(pCon: Context) {
     var context: Context = pCon
     var backFun: QuizLoadListener? = null
+    private var emptyFun: ((String, String) -> Unit)? = null
+
+    /**
+     * Sets an optional lambda that gets the subject and difficulty when loadQuizzes finds no quiz
+     * for them, and returns this for chaining. It is called before loadQuizzes returns.
+     */
+    fun setEmptyFun(emptyFun: (subject: String, diff: String) -> Unit): KQuizUpdate {
+        this.emptyFun = emptyFun
+        return this
+    }
+
     /**
      * Wraps the lambda in a QuizLoadListener and returns this for chaining.
      */
@@ -59,9 +70,11 @@
             AppDatabaseHelper.getInstance(context).getHunHistoryDao().delete(quiz.getId())
 
         // The full list is queried again after the history is cleared; if it is still empty,
-        // nothing is reported.
+        // there is no quiz at all for this subject and difficulty, and emptyFun is told if set.
         val newQuizList = AppDatabaseHelper.getInstance(context).getQuipEntryDao().findBy(subject, diff)
-        loadQuizData(newQuizList)
+        if(!loadQuizData(newQuizList)) {
+            emptyFun?.invoke(subject, diff)
+        }
     }
 
     fun saveAnswer(dQuizEty: DaoProvider.QuizEntity,
